Two tests in the rules suite can fail in misleading ways when their fixture is not as expected. If `util.c` cannot be deleted, the analysis-failure test does not report that; it just waits for an error message that never comes. If the metric table has no row for an entity the metric test looks up, the failure comes from the table index, not from a clear assertion. Each should fail at once and name the missing fixture.

`analyzeFailure` rests on one precondition: `proj/util.c` must be gone before analysis runs, because the missing file is what makes analysis fail. The test calls `new File(DIR, "proj/util.c").delete()` and ignores the boolean it returns. If the fixture path is wrong, `delete()` returns false and analysis may well succeed. Then `message[0]` stays null and `waitUntil("the error", ...)` waits until it gives up, probably on a timeout. The report then points at the missing error dialog, not at the real cause, which is the untouched file.

`metricMissing` has the same kind of weakness. It takes `names(table).indexOf("main.c")` and `names(table).indexOf("point")` and passes the results straight to `table.getItem`. If the view does not list one of those entities, `indexOf` gives -1, and `getItem(-1)` makes SWT throw from inside the table. That is probably an IllegalArgumentException about the index, with nothing that says which entity was missing or what the table held. The test also cannot tell "the row is absent" apart from "the row shows the wrong value". For a test about what the metric view shows, that difference matters.

Both fixes only make the preconditions explicit. For the deletion, I keep the `File` in a local and assert that `delete()` returned true, with a message naming the file. A stricter check, such as asserting `exists()` before deleting, would only split one failure into two. For the table, I add a small instance helper, `rowOf(table, name)`. It looks up the index the way the test does today and calls `fail` with the name and the list of row names when the index is negative. Both lookups in `metricMissing` then use it. I keep it an instance method, because I am not sure whether the `names(Table)` overload it calls is static. `fail` is already imported, so no new import is needed.

The values the test checks do not change. `"99"` in column 2 for main.c, the empty cell in column 3, and `"0.5"` for point are asserted exactly as now. The new checks can only fail earlier, and the table check only where the test would already have failed in a less readable way. None of this loosens an assertion.

Two examples. If the table lists only `[main.c, util.c]`, the current code reaches `getItem(-1)` for point and fails inside SWT. With the helper, it fails with "no row for point among [main.c, util.c]". If `proj/util.c` does not exist, the current test still gets the analysis error it waits for and passes. The new one fails immediately, with a message naming the fixture file it could not delete.

@@ -72,7 +72,8 @@
 		open(db, null);
 		// Analysis needs every file, so util.c missing makes it fail while the database stays
 		// open.
-		new File(DIR, "proj/util.c").delete();
+		File util = new File(DIR, "proj/util.c");
+		assertTrue("the fixture has no " + util + " to delete", util.delete());
 		String[] message = answerMessageBox();
 		run(() -> execute(CMD + "analyze", null, "com.cyleto.understand.plugin.analyzeParam", "-all"));
 		waitUntil("the error", () -> message[0] != null);
@@ -87,11 +88,18 @@
 		write("demo.udb", DB.replace("@", DIR.getPath()) + "metric\t6\tCountLine\t0.5\n");
 		open(db, null);
 		Table table = table((MetricTableView) page.showView(MetricTableView.ID));
-		int row = names(table).indexOf("main.c");
+		int row = rowOf(table, "main.c");
 		assertEquals("99", table.getItem(row).getText(2));
 		// An entity with no value for a metric column shows an empty cell, not 0.
 		assertEquals("", table.getItem(row).getText(3));
-		assertEquals("a fraction", "0.5", table.getItem(names(table).indexOf("point")).getText(2));
+		assertEquals("a fraction", "0.5", table.getItem(rowOf(table, "point")).getText(2));
+	}
+
+	/** The index of the row naming the entity, failing the test if the table has no such row. */
+	int rowOf(Table table, String name) {
+		int row = names(table).indexOf(name);
+		if (row < 0) fail("no row for " + name + " among " + names(table));
+		return row;
 	}
 
 	static List<String> names(Entity[] entities) {
